When the stock chart fails to download, whether from a network error, a timeout or an image that cannot be decoded, the card simply shows no chart. The user cannot get it back short of asking about the stock again, which also replays the spoken answer and adds a second card. A user who wants a fresher intraday chart has the same problem. Tapping the chart should fetch it again. A failed retry should leave any chart already shown in place, taps during a running download should not start more downloads, and nothing should be fetched or drawn once the session is released.

Today the chart download is a one-shot affair inside putProtocol. When the reply carries a non-empty imageUrl, an anonymous AsyncTask opens the URL, decodes the stream into a Bitmap and hands it to onPostExecute. That sets it into mChartImageView if the bitmap is non-null and the view reference still exists. Every failure path in doInBackground returns null, logging when an exception is thrown, and onPostExecute ignores null. So a single failed attempt leaves the chart area empty for the life of the card. The URL exists only as a local variable, the task is built inline, and nothing can start it a second time.

The missing piece is a way to ask for the chart again from the card itself. The chart view is already in hand as mChartImageView, so a tap on it is the natural gesture. It needs no extra button, no layout change and no new resource. The card layout stays exactly as it is. Only the behaviour of the existing image view changes.

To support that, the download has to stop being inline code. I will move it into a private loadChart method that reads the address from a new field, mChartUrl. putProtocol stores the URL there and calls loadChart once, which gives the same first download as today. The click listener calls the same method. Keeping one code path for the first load and for every reload means the error handling and the decoding are not duplicated. It also means a fix to one can never miss the other.

A second option is to retry automatically a fixed number of times on failure. I prefer the tap. An automatic retry on a dead connection just burns the same timeout again while the user waits. It also does nothing for the user who wants a fresher chart after a successful load. The tap covers both cases, and the user decides when to spend the traffic.

The tap must not pile up downloads. mChartTask already holds the running task so that release can cancel it. I will give it a second meaning: it is non-null exactly while a download is in flight. The listener starts loadChart only when mChartTask is null. Each task then clears the field when it finishes, in onPostExecute, or when it is cancelled, in the no-argument onCancelled. Each task clears the field only if it is still the one stored there, using a comparison against this inside the anonymous class. That way a stale task can never wipe the reference of a newer one, for example if putProtocol runs again on the same session while an older download is still pending. The assignment to mChartTask happens as soon as execute returns on the main thread. onPostExecute and onCancelled also run on the main thread afterwards, so the comparison always sees the stored reference.

The handling of a failed reload falls out of the existing null check. onPostExecute still sets the bitmap only when it is non-null. A reload that fails therefore leaves whatever the view shows, whether a chart from an earlier success or the layout's default. A flaky network can never make a good chart disappear. I will say this in the comment on loadChart, so that nobody later "fixes" the null case by clearing the view.

Take a reply whose imageUrl points at a chart, where the first download times out. Under the present code, doInBackground logs "stock chart: " followed by the exception and returns null. The view stays empty, and there is no way to try again. Under the new code the same happens first, and onPostExecute also clears mChartTask. A tap then finds mChartTask null and calls loadChart, which downloads mChartUrl again. If that attempt succeeds, the bitmap goes into mChartImageView.

Now take a card whose chart loaded fine, where the user taps it while offline. A new task starts, fails and returns null. The view keeps the chart it already had, and mChartTask goes back to null, so a later tap can try again. If the user taps twice quickly while a download is running, the second tap sees a non-null mChartTask and does nothing.

When imageUrl is empty, nothing changes from today. No URL is stored, no listener is attached, no download starts, and the chart view keeps what the layout gives it. I will rewrite the inline comment there to say that such a view also ignores taps. loadChart itself returns early when mChartUrl or mChartImageView is null, so a stray call cannot start a download with nothing to fetch or nowhere to draw.

release has to undo the new state as well as the old. It still cancels mChartTask and nulls it, and it still clears mChartImageView so that a late result draws nothing. Before clearing the view reference it now removes the click listener. The card view may outlive the session, and the listener would otherwise keep the session reachable through the view. release also sets mChartUrl to null. A tap that somehow arrives after release then reaches loadChart, finds no URL and returns. The cancelled task's onCancelled may run after release and compare against a mChartTask that is already null, which is harmless.

Some comments become false and have to change. The field comment on mChartTask says it is held only so that release can cancel the download. It now also guards against parallel downloads and is null whenever none is running. The comment at the top of the file needs the tap-to-reload behaviour and the release steps. The class Javadoc should mention that tapping the chart loads it again. The comment inside onPostExecute about release still holds and moves with the code into loadChart. SessionManager builds the session through the same two-argument constructor, and putProtocol and release keep their signatures, so callers need no change.

A test should pin down several things: a failed first load followed by a tap that succeeds ends with the bitmap set; a tap during a running download starts no second task; a failed reload leaves an earlier bitmap in place; an empty imageUrl gives no listener and no task; and after release a tap starts nothing and a pending task draws nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a stock quote card and speaks the answer. putProtocol speaks first, then, when the reply
  * has a result, fills the card's text fields from result keys, picks a trend arrow and adds the
- * card. The chart is downloaded by an AsyncTask and set into mChartImageView when it arrives.
- * release cancels that task and clears the image view reference, so a late result draws nothing.
+ * card. The chart is downloaded by an AsyncTask and set into mChartImageView when it arrives;
+ * tapping the chart downloads it again when no download is running. release cancels that task,
+ * drops the tap handler and clears the image view reference, so a late result draws nothing.
  */
 package cn.gardario.ishuoshuo.session;
 
@@ -27,14 +28,20 @@
 /**
  * Stock quote: result {imageUrl, name, code, currentPrice, changeAmount, changeRate, highestPrice,
  * lowestPrice, yesterdayClosePrice, todayOpenPrice, ...}. The chart at imageUrl is loaded in the
- * background. A reply with only an answer shows just the answer.
+ * background, and tapping the chart loads it again, for a retry after a failure or a fresher
+ * chart. A reply with only an answer shows just the answer.
  */
 public class StockShowSession extends CommBaseSession {
 	private ImageView mChartImageView = null;
 	/**
-	 * Held only so that release can cancel the download.
+	 * Held so that release can cancel the download, and so that a tap on the chart does not start
+	 * a second download while one is still running. Null when no download is in flight.
 	 */
 	private AsyncTask<String, Void, Bitmap> mChartTask = null;
+	/**
+	 * The chart address of the current reply, kept so that a tap on the chart can load it again.
+	 */
+	private String mChartUrl = null;
 
 	public StockShowSession(Context context, Handler sessionManagerHandler) {
 		super(context, sessionManagerHandler);
@@ -67,34 +74,21 @@
 
 		String imageUrl = getJsonValue(mResultObject, "imageUrl");
 		if (!imageUrl.equals("")) {
-			// Started only for a non-empty imageUrl; without one the chart view keeps whatever the
-			// layout gives it.
-			mChartTask = new AsyncTask<String, Void, Bitmap>() {
+			// Only a non-empty imageUrl gets a download and tap-to-reload; without one the chart
+			// view keeps whatever the layout gives it and ignores taps.
+			mChartUrl = imageUrl;
+			mChartImageView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
-				protected Bitmap doInBackground(String... params) {
-					try {
-						InputStream in = new URL(params[0]).openStream();
-						Bitmap bitmap = BitmapFactory.decodeStream(in);
-						in.close();
-						return bitmap;
-					} catch (Exception e) {
-						LogUtil.e(TAG, "stock chart: " + e);
-						// Any failure, network or decode, yields null, which onPostExecute
-						// ignores.
-						return null;
+				public void onClick(View v) {
+					// A tap while a download is still running is ignored, so taps never pile up
+					// parallel downloads of the same chart.
+					if (mChartTask == null) {
+						loadChart();
 					}
 				}
-
-				@Override
-				protected void onPostExecute(Bitmap bitmap) {
-					// mChartImageView is null once release has run, so a chart arriving after
-					// release is dropped.
-					if (bitmap != null && mChartImageView != null) {
-						mChartImageView.setImageBitmap(bitmap);
-					}
-				}
-			}.execute(imageUrl);
+			});
+			loadChart();
 		}
 	}
 
@@ -105,6 +99,52 @@
 		((TextView) view.findViewById(id)).setText(getJsonValue(mResultObject, key));
 	}
 
+	/**
+	 * Starts a background download of mChartUrl into mChartImageView. A failed download leaves the
+	 * view as it was, so a chart already shown stays up when a reload fails.
+	 */
+	private void loadChart() {
+		if (mChartUrl == null || mChartImageView == null) {
+			return;
+		}
+		mChartTask = new AsyncTask<String, Void, Bitmap>() {
+
+			@Override
+			protected Bitmap doInBackground(String... params) {
+				try {
+					InputStream in = new URL(params[0]).openStream();
+					Bitmap bitmap = BitmapFactory.decodeStream(in);
+					in.close();
+					return bitmap;
+				} catch (Exception e) {
+					LogUtil.e(TAG, "stock chart: " + e);
+					// Any failure, network or decode, yields null, which onPostExecute
+					// ignores.
+					return null;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap bitmap) {
+				if (mChartTask == this) {
+					mChartTask = null;
+				}
+				// mChartImageView is null once release has run, so a chart arriving after
+				// release is dropped.
+				if (bitmap != null && mChartImageView != null) {
+					mChartImageView.setImageBitmap(bitmap);
+				}
+			}
+
+			@Override
+			protected void onCancelled() {
+				if (mChartTask == this) {
+					mChartTask = null;
+				}
+			}
+		}.execute(mChartUrl);
+	}
+
 	@Override
 	public void release() {
 		super.release();
@@ -112,6 +152,10 @@
 			mChartTask.cancel(true);
 			mChartTask = null;
 		}
+		if (mChartImageView != null) {
+			mChartImageView.setOnClickListener(null);
+		}
 		mChartImageView = null;
+		mChartUrl = null;
 	}
 }
